Several UmengAnalytics tests read the agent log lines without first running what the helper may have posted to the main looper. Only the game-thread test idles the looper. The main-thread payment check and the event-id check can therefore miss lines that have not run yet, and membership checks cannot catch a duplicated or misordered line. An exception thrown on the game thread only ends that thread, so the test then fails on a shorter list without reporting the real cause. Each test should check settled output exactly and report failures from the game thread directly.

The tests observe the helper only through what the agents write to ShadowLog under fixed tags. That makes the moment of reading matter. The game-thread test carries a comment saying that anything the calls posted to the main looper runs only when the looper is idled, and it calls `shadowOf(Looper.getMainLooper()).idle()` before reading `UMGameAgent`. From that comment I infer that the helper probably hands at least some agent calls to the main looper. No other test in the file idles the looper after making its calls.

In `startInitsTheSdkAndGamePaymentsReachIt`, the setup lines come from `Robolectric.buildActivity(MainActivity.class).setup()`, and that call drives the lifecycle itself. The payment, trade and level calls that follow run on the test's main thread. The test then reads `logs("UMGameAgent")` straight away. Under a paused main looper, a post made from the main thread waits until the looper is idled. If the helper posts, `agent.contains("pay 60, Diamonds60, 1, 60, 7")` is false for a reason that has nothing to do with the values the helper passes on. If the helper calls inline, the check passes, but it is weak for a different reason. After setup the list already holds lines such as "setScenarioType E_DUM_GAME" and "onResume". Three `contains` checks would also pass if the pay line were written twice, or if "finishLevel 1-1" came before "buy 5, 1, 100".

The fix is to reset the log once the setup lines have been checked, make the three calls, drain the looper, and compare the `UMGameAgent` list whole against "pay 60, Diamonds60, 1, 60, 7", "buy 5, 1, 100" and "finishLevel 1-1", in call order. The game-thread test already shows that call order is what the helper keeps. This is stricter than the three membership checks it replaces, and every one of those strings stays in the expected list. The game-thread test also shows that payments, trades and level calls write nothing under `MobclickAgent`, so this test can assert that tag stays empty here too.

`ShadowLog.clear()` is already the file's way of isolating a test's own lines, since the game-thread test uses it right after `init`. Reusing it keeps the style consistent. The other option is to remember the list size before the calls and compare a sub-list. I prefer clearing because the expected value then reads as a plain `List.of(...)`, like the other exact checks in the file.

Idling before reading is now needed in three tests, so I want a single small helper next to `logs`. It idles the main looper and then returns `logs(tag)`. I still keep `logs` because the setup assertions and the empty `MobclickAgent` check in the first test rely on it. I also avoid putting the idle inside `logs` itself. `logs` is documented as returning only message texts, and quietly running queued work every time it is read would change what the setup assertions exercise. A separately named helper makes it clear at each call site that pending work is being run first.

`uploadEventSendsOnlyMappedIds` has the same gap. It reads `logs("MobclickAgent")` right after three `uploadEvent` calls, with no idle in between. Draining first means that the expected list, "onEvent Gashapon" then "onEvent GachaRedCardTen", is compared only after any posted work has run. The id "110" still maps to nothing, so draining cannot add a line for it. The same test has a second gap: after the `NumberFormatException` for "x", nothing checks what that call left behind. A non-numeric id is meant to be no event, so after the catch the drained `MobclickAgent` list should still be exactly those two entries. This pins that the throw happens before anything reaches the agent and that nothing gets posted on the way out. The existing test already expects the throw to surface from the call itself, so the parse happens synchronously. The only remaining question is whether anything was queued, and the drain answers it.

The game-thread test has a failure mode that the other two do not. The calls run inside `new Thread(() -> { ... })`. If one of them throws, for example a parse error like the one "x" produces, the exception ends that thread and goes to the default handler. `game.join()` returns normally. Suppose `uploadEvent("2")` threw: the `MobclickAgent` list would be ["onEvent Gashapon"], and the test would report a list mismatch with the real stack trace visible only on standard error. I want the exception itself to become the failure. I can set an uncaught-exception handler on `game` that stores the throwable in an `AtomicReference`, then rethrow it as an `AssertionError` with the stored throwable as its cause after `join`, before any list is compared. `AtomicReference` needs an import from `java.util.concurrent.atomic`. The `join` already makes the write visible to the test thread, but the reference keeps that explicit and lets the lambda capture an effectively final variable.

Setting the handler is better than wrapping the lambda body in try/catch. The body stays exactly the sequence of calls it is today, and it also catches errors thrown by the thread's own machinery. The check runs before the assertions because a shorter list is only a symptom of the failure. With the drain helper in place, the explicit `idle()` in that test is no longer needed. Its comment has to change to say that the helper idles before reading; otherwise it would describe a call that is no longer there.

The expected lists in the game-thread test do not change. "pay 6, Diamonds60, 1, 6, 7" through "startLevel 1-3" under `UMGameAgent`, and "onEvent Gashapon" and "onEvent Gashapon10" under `MobclickAgent`, stay as they are. Only how they are read changes. The trailing comment about `uploadEvent("2")` mapping to Gashapon10 is still accurate.

A few edge cases need checking. Clearing the log in the first test comes after the four setup assertions, so those checks keep their meaning. `MainActivity`'s setup has already idled during its lifecycle, so draining afterwards should run only what the three calls posted. If setup probably left delayed tasks behind, `idle()` would not run anything that is not yet due, so a setup line is unlikely to appear in the exact list. `tearDown` still uninitialises the SDK, and nothing here affects that.

The device-id and permission tests read `getDeviceInfo` and `checkPermission` return values, not agent logs. They stay as they are because none of this reasoning applies to them. With these changes, each agent check reads output that has settled, compares it as an exact ordered list wherever the calls are known, and turns a throw on the game thread into a direct failure.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,15 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs whatever has been posted to the main looper, then returns the tag's messages the same
+	 * way logs does, so a check never reads the agent lines before the posted calls have run.
+	 */
+	static List<String> drained(String tag) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return logs(tag);
+	}
+
 	@Test
 	public void startInitsTheSdkAndGamePaymentsReachIt() {
 		// Full setup runs the activity through resume, which produces the init, scenario and
@@ -61,17 +71,19 @@
 		assertTrue(logs("UMGameAgent").contains("setScenarioType E_DUM_GAME"));
 		assertTrue(logs("UMGameAgent").contains("onResume"));
 
+		// Clearing here leaves only the lines the calls below produce, so they can be compared as
+		// a whole list instead of by membership.
+		ShadowLog.clear();
 		UmengAnalytics.paySuccess(60, "Diamonds60");
 		UmengAnalytics.ingameTrade(5, 100, "sword");
 		UmengAnalytics.finishLevel("1-1");
-		List<String> agent = logs("UMGameAgent");
 		// The pay line shows the amount twice, around a fixed 1, and ends with 7: paySuccess(60,
-		// "Diamonds60") logs "pay 60, Diamonds60, 1, 60, 7".
-		assertTrue(agent.contains("pay 60, Diamonds60, 1, 60, 7"));
-		// ingameTrade(5, 100, "sword") logs "buy 5, 1, 100", so the item name does not appear in
-		// the agent's line.
-		assertTrue(agent.contains("buy 5, 1, 100"));
-		assertTrue(agent.contains("finishLevel 1-1"));
+		// "Diamonds60") logs "pay 60, Diamonds60, 1, 60, 7". ingameTrade(5, 100, "sword") logs
+		// "buy 5, 1, 100", so the item name does not appear in the agent's line. Each call logs
+		// exactly one line, in call order, once the main looper has run what they posted.
+		assertEquals(List.of("pay 60, Diamonds60, 1, 60, 7", "buy 5, 1, 100", "finishLevel 1-1"), drained("UMGameAgent"));
+		// None of these calls is an event, so nothing reaches MobclickAgent.
+		assertTrue(logs("MobclickAgent").isEmpty());
 	}
 
 	@Test
@@ -83,8 +95,8 @@
 		UmengAnalytics.uploadEvent("50");
 		UmengAnalytics.uploadEvent("110");
 		// Ids 1 and 50 map to named events while 110 logs nothing, and the list order is the call
-		// order.
-		assertEquals(List.of("onEvent Gashapon", "onEvent GachaRedCardTen"), logs("MobclickAgent"));
+		// order once the main looper has run what the calls posted.
+		assertEquals(List.of("onEvent Gashapon", "onEvent GachaRedCardTen"), drained("MobclickAgent"));
 		try {
 			// The id is parsed as a number before lookup, so a non-numeric id throws instead of
 			// being skipped the way 110 is.
@@ -92,6 +104,8 @@
 			throw new AssertionError("a non-numeric id is no event");
 		} catch (NumberFormatException expected) {
 		}
+		// The throw leaves nothing behind: no event was logged or posted for "x".
+		assertEquals(List.of("onEvent Gashapon", "onEvent GachaRedCardTen"), drained("MobclickAgent"));
 	}
 
 	@Test
@@ -99,7 +113,9 @@
 		UmengAnalytics.getInstance().init(Robolectric.buildActivity(Activity.class).setup().get());
 		ShadowLog.clear();
 		// The calls come from a thread other than main, and each call's arguments must arrive
-		// unchanged and in call order.
+		// unchanged and in call order. An exception there would otherwise end only that thread, so
+		// it is kept and rethrown here instead of leaving a shorter list to be compared.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread game = new Thread(() -> {
 			UmengAnalytics.paySuccess(6, "Diamonds60");
 			UmengAnalytics.paySuccess(30, "Diamonds290");
@@ -111,16 +127,19 @@
 			UmengAnalytics.uploadEvent("1");
 			UmengAnalytics.uploadEvent("2");
 		});
+		game.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
 		game.start();
 		game.join();
-		// Anything the calls posted to the main looper runs only when the looper is idled, so the
-		// agent lines are read after this.
-		shadowOf(Looper.getMainLooper()).idle();
+		if (failure.get() != null) {
+			throw new AssertionError("a call on the game thread threw", failure.get());
+		}
+		// Anything the calls posted to the main looper runs only when the looper is idled, and
+		// drained idles it before the agent lines are read.
 		assertEquals(List.of("pay 6, Diamonds60, 1, 6, 7", "pay 30, Diamonds290, 1, 30, 7", "buy 5, 1, 100", "buy 6, 1, 200",
-				"finishLevel 1-1", "failLevel 1-2", "startLevel 1-3"), logs("UMGameAgent"));
+				"finishLevel 1-1", "failLevel 1-2", "startLevel 1-3"), drained("UMGameAgent"));
 		// uploadEvent("2") maps to Gashapon10, and event calls are logged under MobclickAgent
 		// rather than UMGameAgent.
-		assertEquals(List.of("onEvent Gashapon", "onEvent Gashapon10"), logs("MobclickAgent"));
+		assertEquals(List.of("onEvent Gashapon", "onEvent Gashapon10"), drained("MobclickAgent"));
 	}
 
 	@Test
